The bought-packages list shows rows in whatever order the server returns them, so packages that are used up, or too low to start a promotion, can sit above ones the user can still open. The user only finds out by tapping and getting the shortage toast. When the list is loaded or refreshed, packages that can still be used should come first and the rest after them, each group keeping its received order. What counts as usable must match what the row's button accepts. A package with an unreadable count belongs with the rest and must not break loading. Tapping a row's buttons should behave as before.

On a refresh, updateData copies the received list straight into dataList and hands the same list to the adapter, so the screen shows exactly the order of the response. Nothing in that step looks at how much of a package is left. The only place that does is the click handler, which parses totalCount after the user has already tapped. A spent package can therefore sit at the top while one that still works is further down.

The rule for "can still be used" already exists, but it is buried in the click handler as two literals. A refresh package, adType "01", needs a count above 0, and a push package, adType "02", needs at least 1000. Ordering the list needs the same rule, and a second copy of those numbers could drift until a row sits in the top group and still answers with the shortage toast. I want both minimums named once, as 1 and 1000, and read by the ordering and by the taps. For an int, being above 0 and being at least 1 are the same test, so the refresh button accepts exactly what it accepts today.

Take a response holding, in this order, a push package with "300", a refresh package with "0", a push package with "1000" and a refresh package with "5". At present those four rows appear just so, and the first two both lead to the shortage toast. With the new ordering the user sees push "1000", refresh "5", push "300", refresh "0". The two that work are on top, and within each pair the received order survives.

I prefer splitting into two groups over sorting by count. The counts of the two types are not comparable: 300 is plenty for a refresh package and not enough for a push one, so a numeric sort would put an unusable push row above a usable refresh row with 5 left. Hiding spent packages is the other option, but this is a list of what the user has bought, and its rows also lead to the history, so removing them would take something away. Moving them down is enough.

The delicate part is position. The click handler looks a row up in dataList by its position, and the comment beside the refill says dataList is the list that lookup reads. If only the adapter received the new order, a tap on one package would open another. So the ordered list is built once, before dataList is cleared, and the same result goes to both dataList and setList. It is a fresh list, which means the response object is not rearranged and there is no aliasing with dataList while it is being cleared.

Counts arrive as strings, and that matters more than before. Today a count that is not a decimal integer only throws NumberFormatException when someone taps the button for that row. Ordering reads every count while the list loads, so one bad value would otherwise stop the whole screen from filling. The ordering check therefore catches that exception and puts the row with the rest. Integer.parseInt reports a null string with the same exception, so a missing count lands there as well.

I leave the tap itself alone in that case. The button still parses the count directly and still throws on text that is not a number, as it does now. Turning that into a toast is a separate decision about what to tell the user, and this task is only about order. The strings passed on to the next screen do not change either.

An adType other than "01" or "02" matches neither branch of the button, so I count such a package as not usable and let it fall into the second group. An empty response yields an empty ordered list, and the empty-view check that follows the refill works from newDataSize, which the ordering does not touch. A null list would throw in the refresh step today, and it still would.

The ordering belongs only in the refresh step. Rows appended by a load-more would probably best stay where they arrive, because moving rows the user has already scrolled past would be confusing. The fragment is created with its no-argument constructor in TuiguangPackagesActivity, and that stays valid since nothing about construction changes. The description at the top of the class should gain a sentence about the order, as it is now part of what the screen does.

A test should pin the boundaries: refresh "0" in the second group and "1" in the first, push "999" in the second and "1000" in the first. It should also check that order inside each group is kept, that a count such as "abc" loads without an exception and ends up in the second group, and that after a refresh the adapter and dataList hold the same package at every position. That last check matters most, since a mismatch there would open the wrong package.

@@ -5,7 +5,8 @@
  * requests the list. Each row has two buttons handled in onItemChildClick: one opens the history
  * screen for the package type. The other opens the screen for using the package when enough uses
  * remain. The request takes no page number; updateData still compares the returned list's size
- * with pageSize to end or continue load-more.
+ * with pageSize to end or continue load-more. A refresh lists the packages that still have enough
+ * uses left before the ones that do not.
  */
 package com.torvanex.zzjeq.ui.fragment.usercenter;
 
@@ -65,6 +66,10 @@
   private int page = 1;
   //每页条数
   private int pageSize = 20;
+  //刷新套餐可用的最少剩余次数
+  private static final int MIN_REFRESH_COUNT = 1;
+  //推广套餐可用的最少剩余次数
+  private static final int MIN_PUSH_COUNT = 1000;
   //空数据view
   private View emptyView;
   //网络错误view
@@ -127,9 +132,11 @@
       }
       // dataList is the list the adapter was built with and the one onItemChildClick reads by
       // position, so it is cleared and refilled alongside setList.
+      // Both get the same ordered rows, so a tapped position still finds its own package.
+      List<UserBuyServiceResponse> orderedData = usableFirst(newData);
       dataList.clear();
-      dataList.addAll(newData);
-      serviceAdapter.setList(newData);
+      dataList.addAll(orderedData);
+      serviceAdapter.setList(orderedData);
       if (newDataSize == 0) {
         serviceAdapter.setEmptyView(emptyView);
       }
@@ -149,6 +156,42 @@
       //有第二页
       serviceAdapter.getLoadMoreModule().loadMoreComplete();
     }
+  }
+
+  /**
+   * Returns a new list with the packages that can still be used first and the rest after them.
+   * Each group keeps the order it was received in, and the given list is not modified.
+   */
+  private List<UserBuyServiceResponse> usableFirst(List<UserBuyServiceResponse> source) {
+    List<UserBuyServiceResponse> ordered = new ArrayList<>();
+    List<UserBuyServiceResponse> rest = new ArrayList<>();
+    for (UserBuyServiceResponse item : source) {
+      if (isUsable(item)) {
+        ordered.add(item);
+      } else {
+        rest.add(item);
+      }
+    }
+    ordered.addAll(rest);
+    return ordered;
+  }
+
+  /**
+   * Applies the same minimum counts as the use button in onItemChildClick. A count that is not a
+   * decimal integer, or an unknown adType, makes the package not usable.
+   */
+  private boolean isUsable(UserBuyServiceResponse data) {
+    int remaining;
+    try {
+      remaining = Integer.parseInt(data.totalCount);
+    } catch (NumberFormatException e) {
+      // One unreadable count must not keep the whole list from loading.
+      return false;
+    }
+    if ("01".equals(data.adType)) {
+      return remaining >= MIN_REFRESH_COUNT;
+    }
+    return "02".equals(data.adType) && remaining >= MIN_PUSH_COUNT;
   }
 
   @Override
@@ -224,7 +267,7 @@
         // Integer.parseInt throws NumberFormatException otherwise.
         if ("01".equals(data.adType)) {
           //刷新
-          if (Integer.parseInt(data.totalCount) > 0) {
+          if (Integer.parseInt(data.totalCount) >= MIN_REFRESH_COUNT) {
             // Reached when at least one refresh remains: "1" opens the picker, while "0" or a
             // negative count shows the shortage toast.
             openActivity(ChoseRefreshContentListActivity.class);
@@ -233,7 +276,7 @@
           }
         } else if ("02".equals(data.adType)) {
           //推广
-          if (Integer.parseInt(data.totalCount) >= 1000) {
+          if (Integer.parseInt(data.totalCount) >= MIN_PUSH_COUNT) {
             // Reached only when at least 1000 remain: "1000" gets here, "999" shows the toast
             // instead; the raw string is passed on as the buy count.
             Bundle bundle = new Bundle();
